This keyboard's own subtypes are reached in two different ways. Checking whether the system's current subtype belongs to this keyboard needs its own null checks and an index loop. Picking a fallback default needs another null check and a separate count test. Both answer the same question, "which subtypes does this keyboard declare?", and they can drift apart if one is changed. That question should be answered in one place. The current-subtype lookup and the default-subtype lookup should then read as short statements of intent, and what every caller gets back should stay the same.

Today `getCurrentSubtype` asks the manager for the current subtype and returns null if there is none. It then fetches this keyboard's `InputMethodInfo` and returns null if that is missing. Finally it walks `getSubtypeCount()` with an index, comparing each `getSubtypeAt(i)` to the current subtype with `equals`. `getDefaultSubtype` first tries the enabled subtypes. If that list is empty, it fetches the info again and guards against a null info and a zero count before taking `getSubtypeAt(0)`. Both methods deal with the raw info object and its index-based accessors, each with its own null and emptiness handling.

The real concept underneath is "the list of subtypes this keyboard declares, empty when the system does not know the keyboard". Once that list exists, the membership test becomes `contains` and the fallback becomes "first element or null". The null-info case and the zero-subtype case collapse into one: the empty list. So I want one private helper that builds that list from `getInputMethodInfo()`. It returns `Collections.emptyList()` when the info is null and otherwise copies `getSubtypeAt(i)` for every index into an `ArrayList`. Both imports are already present, so nothing new is needed. I place the helper at the end of the class, after `switchInputMethod`, so the public methods keep their order.

I considered a smaller helper that only answers "is this subtype mine?". It would tidy `getCurrentSubtype` but leave `getDefaultSubtype` with its own null and count checks, which is half of the duplication. I also considered folding `getEnabledSubtypes` into the same helper. That method queries a different list from the manager (enabled rather than declared) and has its own caching, so merging them would blur two distinct questions. I leave it alone.

After the change, `getCurrentSubtype` reads as one condition: `current != null && getAllSubtypes().contains(current) ? current : null`. The short-circuit keeps the old order. When there is no current subtype, the info is never looked up, exactly as before. `getDefaultSubtype` keeps its first branch over the enabled subtypes unchanged. Its fallback becomes `all.isEmpty() ? null : all.get(0)`.

One detail needs care. `ArrayList.contains` calls `current.equals(element)`, while the old loop called `element.equals(current)`. `InputMethodSubtype.equals` compares the subtype's own fields, so it is probably symmetric and the results match. That is worth keeping in mind. The old loop also re-read `getSubtypeCount()` on every iteration. The helper reads it once. The info object does not change during the call, so that makes no difference. The `unused` parameter of `getCurrentSubtype` stays. Callers pass null into it and rely on the signature.

Here is a worked case. Suppose the current subtype belongs to a different input method, and this keyboard declares two subtypes, A and B. The old loop compares A and then B, finds no match and returns null. The new code builds [A, B], `contains` is false, and it returns null. Now suppose the current subtype is B. The old loop returns it on the second iteration, and the new code returns it because [A, B] contains B. For `getDefaultSubtype` with nothing enabled and an info that declares zero subtypes, the old code returns null through the count test. The new code gets an empty list and returns null. With nothing enabled and an info declaring A and B, both versions return A.

If the system does not list this keyboard at all, `getInputMethodInfo()` returns null. The old `getCurrentSubtype` returns null through its second guard, and the new one returns null because the empty list contains nothing. The old `getDefaultSubtype` returns null through `info == null`, and the new one returns null through `isEmpty()`. The settings screens and the feature configuration call these two methods, and they get the same values as before.

A test should stub the manager to cover four cases: no current subtype, a current subtype foreign to this keyboard, a current subtype that this keyboard declares, and a missing info object. It should assert that `getCurrentSubtype(null)` returns null, null, the subtype and null in those cases. For `getDefaultSubtype`, it should cover an empty enabled list combined with zero declared subtypes, two declared subtypes and a missing info, expecting null, the first declared subtype and null. It should also check that a non-empty enabled list still wins over the declared list.

@@ -61,19 +61,7 @@
     /** The system's current subtype when it belongs to this keyboard, else null. */
     public InputMethodSubtype getCurrentSubtype(String unused) {
         final InputMethodSubtype current = mImm.getCurrentInputMethodSubtype();
-        if (current == null) {
-            return null;
-        }
-        final InputMethodInfo info = getInputMethodInfo();
-        if (info == null) {
-            return null;
-        }
-        for (int i = 0; i < info.getSubtypeCount(); i++) {
-            if (info.getSubtypeAt(i).equals(current)) {
-                return current;
-            }
-        }
-        return null;
+        return current != null && getAllSubtypes().contains(current) ? current : null;
     }
 
     /** The first enabled subtype of this keyboard, else its first subtype, else null. */
@@ -82,8 +70,8 @@
         if (!enabled.isEmpty()) {
             return enabled.get(0);
         }
-        final InputMethodInfo info = getInputMethodInfo();
-        return info == null || info.getSubtypeCount() == 0 ? null : info.getSubtypeAt(0);
+        final List<InputMethodSubtype> all = getAllSubtypes();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** The enabled subtypes of this keyboard; cached until clearSession or a call with the other flag. */
@@ -113,4 +101,18 @@
     public boolean switchInputMethod(IBinder token, boolean onlyCurrentIme) {
         return token != null && mImm.switchToNextInputMethod(token, onlyCurrentIme);
     }
+
+    /** Every subtype this keyboard declares, in declaration order; empty when the system does not list it. */
+    private List<InputMethodSubtype> getAllSubtypes() {
+        final InputMethodInfo info = getInputMethodInfo();
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        final int count = info.getSubtypeCount();
+        final List<InputMethodSubtype> subtypes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            subtypes.add(info.getSubtypeAt(i));
+        }
+        return subtypes;
+    }
 }
